Every wait in the test base class fails with the bare message "timed out". When logging in, waiting for a started screen or waiting on any other condition goes wrong, the failure does not say what was awaited, how long it waited, or what the app showed in the meantime. The app reports most problems through toasts, so that is usually the one clue, and it is lost. Timeouts should name what was awaited, the limit, and the latest toast. Slow flows should also be able to wait longer than the fixed 10 seconds.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the start time plus 10000. It sleeps 20 ms and loops. The limit is a literal inside the method, and the message is the same fixed string for every caller. The same helper backs `login`, `next` and the many direct `waitFor` calls in the test classes, such as waiting for a deal count text or for a network error toast. Any of them that times out gives the same one-line "timed out".

That message is weak for a reason specific to this app. It reports failures to the user as toasts. The tests check `lastToast()` against texts like the validation prompts and the `NetCode` names, so a failed server call or a rejected login probably leaves its explanation in the latest toast. A timeout that leaves the toast out throws away the most useful fact. The fix that fits the file is to give the wait a description and to build the failure message only when it fails: what was awaited, the limit in milliseconds, and the latest toast, or a note that none was shown.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new three-argument form with a generic description, "the condition", and the default limit. A two-argument form takes a description and the default limit. The three-argument form also takes a limit in milliseconds, which is the option for flows that need more than 10 seconds. The default moves into a public constant equal to 10000, so a subclass can write a multiple of it instead of repeating a literal. The 20 ms pause becomes a private constant. Both values stay what they are now.

The loop keeps its order. It idles, checks, and returns at once when the condition holds. Only then does it test the clock. The old assertion failed when the current time was not below `end`. The new code fails when the current time is at or beyond `end`, which is the same bound. So a condition that never holds is still checked at least once and then fails once the limit has passed. I swap `assertTrue` for `fail` with a message built at that moment, because the message involves a toast lookup and string building that should not run on every poll. `assertTrue` then has no other use in this file. The static imports are not inherited by subclasses, so I replace that import with `fail`.

The message counts how many times the condition was checked. That tells a reader whether the loop spun many times or whether a single `idle()` took most of the time. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` rather than failing after one check with a confusing message. A limit of zero stays legal and means check once.

For the latest toast I reuse `lastToast()`, which wraps `ShadowToast.getTextOfLatestToast()` and gives null when nothing has been shown. The message says "no toast shown" in that case. Otherwise it quotes the text. The toast may be older than the wait itself, so it is labelled as the latest toast rather than as the cause.

`login` deserves more than a description. Its condition is `BaseSharedUtil.getToken(act) != null && shadowOf(act).getNextStartedActivity() != null`. When it times out, nobody can tell whether the token never arrived or the token arrived and no screen was started. I split it into two waits in the same order. The first waits for the token, and its description names the phone number. The second waits for the started activity.

The short-circuit in the current condition matters here. `getNextStartedActivity()` consumes the intent, and the original code only calls it once the token exists. In the split form it is likewise only called after the first wait has seen the token. It also still consumes the intent, so whatever a test does after `login()` sees the same started-activity queue as before. One small difference is that each half now has its own 10-second budget. A login that needs both halves slow could take up to about twice as long before failing. A login that succeeds returns at the same moment as before.

`next` waits with `peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`. Only its wait gains a description naming the simple class name of the activity that should have started something. The return value is unchanged, so checks like comparing the dial intent's data string still get the same intent.

Take a wrong password as an example. Today, after about ten seconds, `login` fails with "timed out". With the new lines it fails with "timed out after 10000 ms (N checks) waiting for a token saved for 13800138000, latest toast:", followed by whatever the login screen toasted, in quotes. N is at most a few hundred, given the 20 ms pauses. Take a second example, `waitFor(() -> NetCode.N20.getName().equals(lastToast()))` in the order tests, when the server never answers. Before, it says "timed out". After, it says "timed out after 10000 ms (N checks) waiting for the condition", plus either "no toast shown" or the toast that was shown instead. Either way that shows at a glance whether a different error came back.

I considered making the limit a mutable static field that tests set and reset. That would leak between tests, since the statics already outlive a test, as the comment in `startServer` notes about the databases. A per-call argument cannot leak. I also considered a `Supplier<String>` for the description, but every description here is a cheap concatenation built once per wait, so a plain string keeps the calls readable.

All existing callers still compile and behave the same on success, because the one-argument signature is untouched and the public helpers keep their names and results. A test of the helper itself should pin down a few things. A condition that is already true returns without sleeping. A false condition with a limit of 0 fails with a message that starts with "timed out after 0 ms" and names the description. After a toast has been shown, the failure message quotes that toast. A negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 package com.garrolio.ycb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +35,12 @@
     /** The seeded, approved cargo-owner account of stubs/server/data.json. */
     public static final String PHONE = "13800138000", PASSWORD = "123456";
 
+    /** How long a wait lets its condition take unless it is given its own limit. */
+    public static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two checks of a condition, while the worker threads go on. */
+    private static final long POLL_MILLIS = 20;
+
     protected StubServer server;
 
     @Before
@@ -55,17 +61,42 @@
 
     /** Runs the main looper and lets the worker threads go on until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", WAIT_MILLIS, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited if the wait times out. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper and lets the worker threads go on until the condition holds, for at most
+     * the given milliseconds. A timeout fails naming what was awaited and the latest toast, since the
+     * app shows its errors there.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier done) {
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis + " ms");
+        long end = System.currentTimeMillis() + millis;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, millis, checks));
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, long millis, int checks) {
+        StringBuilder msg = new StringBuilder("timed out after ").append(millis).append(" ms (")
+                .append(checks).append(" checks) waiting for ").append(what);
+        String toast = lastToast();
+        msg.append(toast == null ? ", no toast shown" : ", latest toast: \"" + toast + "\"");
+        return msg.toString();
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
@@ -83,7 +114,9 @@
         type(act, R.id.username, phone);
         type(act, R.id.password, password);
         act.findViewById(R.id.login).performClick();
-        waitFor(() -> BaseSharedUtil.getToken(act) != null && shadowOf(act).getNextStartedActivity() != null);
+        // Two waits, so that a timeout tells a missing token from a missing next screen.
+        waitFor("a token saved for " + phone, () -> BaseSharedUtil.getToken(act) != null);
+        waitFor("the screen started after logging in", () -> shadowOf(act).getNextStartedActivity() != null);
     }
 
     protected void login() {
@@ -104,7 +137,8 @@
 
     /** The next activity the activity started, once it has started one. */
     public static Intent next(Activity act) {
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + act.getClass().getSimpleName(),
+                () -> shadowOf(act).peekNextStartedActivity() != null);
         return shadowOf(act).getNextStartedActivity();
     }
 
